The period message for the income screens holds only a duration number and two Unix times, so any screen that wants to show the chosen period has to translate these itself. Let the message supply readable text: the Chinese name when the duration decides, the calendar dates when times are set. That way every screen words the same period identically. What it stores and its defaults stay the same.

NewFunsSearchParam carries the chosen period as raw values: an Integer duration that starts at 1, and startTime and endTime that both start at 0L. The only place that says what the numbers mean is the class comment, where 0 is 全部, 1 is 今日, 2 is 昨日, 3 is 本周 and 4 is 本月. Code that holds the object can read the values but cannot ask how the period should read to a user. Each income screen with a heading for it probably needs its own mapping, and two such mappings can drift apart.

The knowledge already sits in this comment, so the class is the right home for the wording. I put the five names in a static array indexed by duration and add one method, periodText(), that picks between name and dates. The comment says the times are 0 when the duration alone decides, so I read a time above 0 as the sign that dates should be shown. An alternative is to store a text field beside the duration, but then a setter call could leave text and numbers disagreeing, and the object kept under its key would gain a field.

The saved form is also why I avoid a name starting with get: some JSON libraries treat such a method as a property and would write it out. How the object is serialised still has to be checked, but periodText() with a static array should be safe either way. The three instance fields keep their names, types and initial values, so a new object still means 今日.

A fresh object today offers only 1, 0 and 0; with the method it also answers 今日, and with duration 3 and no times it answers 本周. With startTime 1569888000 and endTime 1570492800 the present class gives back just those numbers, while periodText() gives 2019-10-01 至 2019-10-08 on a device set to China time. The seconds are multiplied by 1000 as a long, so there is no overflow. Dates follow the device's time zone, which matches what the user would expect to see on the phone.

Some combinations need a decision. If both times fall on one day, a single date reads better than a range repeating it. If only one time is set, the text keeps 至 on the open side, so a lone start reads 2019-10-01 至. A duration outside 0 to 4, or a null one, yields an empty string when no time is set, because guessing a name would mislead. An end time that means midnight of the following day would show that following day; whether the poster sends such values should be checked. Tests should pin the five names, the fresh default, a two-day range, a same-day range, each one-sided case and an unknown duration, with the time zone fixed.

@@ -1,4 +1,8 @@
 package com.ak.jhg.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The EventBus messages. WXEntryActivity posts the WeChat auth code in the Wx* message that
@@ -85,11 +89,38 @@
      * The period the income screens show, posted by SyDetailActivity and kept under
      * "NewFunsSearchParam". duration: 0 全部, 1 今日, 2 昨日, 3 本周, 4 本月; times in Unix seconds,
      * 0 when the duration alone decides. A new one holds the 今日 default.
+     * periodText() words the period for the user.
      */
     public static class NewFunsSearchParam {
+        // indexed by duration
+        private static final String[] DURATION_NAMES = {"全部", "今日", "昨日", "本周", "本月"};
+
         private Integer duration = 1;
         private Long startTime = 0L;
         private Long endTime = 0L;
+
+        /**
+         * The dates when a time is set, else the name of the duration; empty for an unknown duration.
+         */
+        public String periodText() {
+            String start = dayText(startTime);
+            String end = dayText(endTime);
+            if (start.isEmpty() && end.isEmpty()) {
+                boolean named = duration != null && duration >= 0 && duration < DURATION_NAMES.length;
+                return named ? DURATION_NAMES[duration] : "";
+            }
+            if (start.equals(end)) {
+                return start;
+            }
+            return (start + " 至 " + end).trim();
+        }
+
+        private static String dayText(Long seconds) {
+            if (seconds == null || seconds <= 0) {
+                return "";
+            }
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+        }
 
         public Integer getDuration() {
             return duration;
